Wire hides bad input or fails on it too late. setPos turns a NaN coordinate into 0, cuts an id of 3.7 down to 3, and can leave a stray junction in the view when it fails halfway. setState takes any number, so the failure only comes while drawing. Writing a wire with a missing end leaves half a record in the output. Bad input should be refused where it comes in, with a message naming the wire, junction or argument concerned, and with view and output untouched. Valid wires must load, draw and save as before.

The common thread here is that a wire notices trouble late or not at all. Its state and its master's value are used directly as an index into colors, its setPos arguments are cast to int without a look, and its record is begun before anything checks that both ends exist. In each case the exception, if there is one, says little about which wire is at fault, and on a board with many wires that is the first thing anyone needs to know.

The state is the simplest case. setState stores whatever it gets, and the comment on colors says the number must lie between 0 and 4. With setState(7) on a wire that has no master, nothing happens at first; the next draw evaluates colors[7] and throws an ArrayIndexOutOfBoundsException from the painting code. The call that supplied the 7 is long gone from the stack by then. I want setState itself to throw an IllegalArgumentException and keep the old state.

That is a little stricter than today in one respect: a wire with a master never looks at its own state while drawing, so a wrong state can currently sit there harmlessly until the master goes away. The comment already forbids such a number, so I count refusing it as correct. A caller that sets 0 to 4 notices nothing. I take the limit from colors.length and not from a literal, so that the check and the array cannot drift apart if a colour is added.

The master value arrives by another road. draw asks the pin for its value and, if it is a BValue, uses its number as the index. A wire cannot refuse that earlier, because the value belongs to the pin and can probably change at any time. So the check has to stay at the lookup, and what can improve is the message. For a master value of 7 on a wire between junction 3 at (10,20) and junction 9 at (30,40), it should read "Wire from junction 3 at (10,20) to junction 9 at (30,40): master value 7 is outside 0 to 4".

I considered drawing an out-of-range value in black, since draw already does that for a master value that is not a BValue. That would make a broken value look like an ordinary black wire and lose the failure altogether, which is the opposite of what I am after. I also keep the exception type at this point: draw throws ArrayIndexOutOfBoundsException today, and anything around the painting that catches it goes on working. Only the text changes.

Those messages need a description of the wire, and toString is not quite it. It joins the two junctions with an arrow, so its usefulness depends on how a junction prints itself, and other code may rely on its form. I leave it alone and build a separate private description from id and position. It has to cope with a missing end, because setState can be called on a fresh wire and because the writing check reports exactly that situation; such an end reads "no junction".

Writing has an ordering problem. The method prints the opening "hardware { " line first and only then calls a.getX() for the setPos line. If b is missing, the opening line is already out when the NullPointerException comes, and the output holds an unclosed record. HardwareView creates wires with new Wire() and calls write on wires, so an unfinished one is at least conceivable there. Checking both ends before the first println leaves the output free of that fragment.

The alternative would be to skip an incomplete wire silently. I reject it because the saved circuit would then lack a wire and nobody would be told. An IllegalStateException naming the end that does exist is more honest, and since the method fails today as well, no save that currently succeeds stops succeeding. The text of a complete record must not change by a single character, as saved circuits depend on it.

setPos has the most to fix. It first reads the ids with a plain cast, and a cast never complains: 3.7 becomes 3, NaN becomes 0, and anything too large becomes the biggest int. The wire then attaches to whichever junction has that number, or creates one. A wrong connection in a circuit is worse than a refused one, so an id has to be a whole number in the int range, and the message gives the argument name and the value received.

Positions deserve a gentler rule. A coordinate of 12.6 ends up at 12 today, which is harmless, and someone may well have a record with such numbers, so I keep the truncation. NaN is different: with x2 as NaN, y2 as 40 and no junction 9 yet, the present code puts junction 9 at (0,40) without a word. Afterwards the same call says "setPos: x of new junction 9 is NaN, but must lie in the int range". Infinite and oversized coordinates get the same treatment.

I check a position only where it is actually used. When a junction with the given id exists, the present code ignores the coordinates for that end entirely, and a caller may lean on that by passing something meaningless. Checking all four coordinates up front would be simpler to read but would refuse calls that work now, so the check belongs to the building of a new junction.

The partial change is the other half of the setPos problem. The present code adds the first new junction to view.junctions before it touches x2 and y2. If y2 is null, the method dies with a NullPointerException, and the first junction stays in the list with its id never set by setPos and no wire on it. So I look up both ends, build both missing junctions, and only then add them, first end before second as now. Undoing the first addition in a catch block would also work, but it is clumsier than not making it too early.

The missing view is a matter of wording. setPos needs what create stores, and without it the very first lookup throws a bare NullPointerException. An IllegalStateException saying that create must supply a view first tells the caller what to do. I test the view in setPos and not in create, because create merely copies the field from the kernel, and a kernel without a view may be fine for someone who never calls setPos. Junction indexes Wire.colors by itself as well; that lookup stays as it is.

Tests should pin down both sides. On the refusing side: setState(-1) and setState(5) throw and leave getState unchanged, write with one missing end prints nothing, an id of 3.7 is refused, and a null y2 with two unknown ids leaves view.junctions at its former size. On the accepting side: states 0 and 4 pass, a coordinate of 12.6 still gives 12, NaN coordinates for an existing junction are still ignored, and two equal unknown ids still produce two junctions, odd as that is, because I do not want to alter it here.

@@ -36,6 +36,7 @@
 
     /**
      * Indexed by a BValue's value or by state, so those numbers must lie between 0 and 4.
+     * setState refuses any other state, and draw fails on any other master value.
      */
     public static Color colors[] = { Color.white, Color.black, Color.blue,
             Color.red, Color.lightGray };
@@ -45,11 +46,37 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state >= colors.length)
+            throw new IllegalArgumentException(outsideColors("state", state));
         this.state = state;
     }
 
     public String toString() {
         return (a + "<-->" + b);
+    }
+
+    /**
+     * Names the wire in error messages. Either end may still be missing.
+     */
+    private String describeWire() {
+        return "Wire from " + describeEnd(a) + " to " + describeEnd(b);
+    }
+
+    private static String describeEnd(Junction j) {
+        if (j == null)
+            return "no junction";
+        return "junction " + j.getId() + " at (" + j.getX() + "," + j.getY() + ")";
+    }
+
+    private String outsideColors(String what, int value) {
+        return describeWire() + ": " + what + " " + value + " is outside 0 to "
+                + (colors.length - 1);
+    }
+
+    private Color colorOf(String what, int value) {
+        if (value < 0 || value >= colors.length)
+            throw new ArrayIndexOutOfBoundsException(outsideColors(what, value));
+        return colors[value];
     }
 
     public void drawSelected(Graphics g) {
@@ -76,11 +103,11 @@
             Object o = p.getValue();
             // A master value that is not a BValue is drawn black.
             if (o instanceof BValue)
-                g.setColor(colors[((BValue) o).getValue()]);
+                g.setColor(colorOf("master value", ((BValue) o).getValue()));
             else
                 g.setColor(Color.black);
         } else {
-            g.setColor(colors[getState()]);
+            g.setColor(colorOf("state", getState()));
         }
 
         g.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
@@ -127,6 +154,10 @@
         String w = this.getClass().getName();
         // Keeps only the simple class name after the last dot.
         w = w.substring(w.lastIndexOf(".") + 1, w.length());
+        // Checked before the first line goes out, so that no half record is left behind.
+        if (a == null || b == null)
+            throw new IllegalStateException(describeWire()
+                    + " cannot be written, it needs a junction at both ends");
         out.println("hardware { " + w + "();");
         // Both end positions are written first and then both junction ids, the argument order that
         // setPos takes.
@@ -136,6 +167,36 @@
         out.println("   }");
     }
 
+    /**
+     * The real part of a setPos argument as an int. Decimals are cut off.
+     */
+    private static int intOf(String what, Complex c) {
+        if (c == null)
+            throw new IllegalArgumentException("setPos: " + what + " is missing");
+        // Written as a negation so that NaN is refused too.
+        if (!(c.real >= Integer.MIN_VALUE && c.real <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("setPos: " + what + " is " + c.real
+                    + ", but must lie in the int range");
+        return (int) c.real;
+    }
+
+    /**
+     * Like intOf, but refuses decimals, since a cut-off id would name another junction.
+     */
+    private static int idOf(String what, Complex c) {
+        int id = intOf(what, c);
+        if (id != c.real)
+            throw new IllegalArgumentException("setPos: " + what + " is " + c.real
+                    + ", but a junction id must be a whole number");
+        return id;
+    }
+
+    private static Junction newEnd(int id, Complex x, Complex y) {
+        Junction hj = new Junction();
+        hj.setPosxy(intOf("x of new junction " + id, x), intOf("y of new junction " + id, y));
+        return hj;
+    }
+
     public void create(Dispatcher kernel) {
         view = kernel.hardwareview;
     }
@@ -143,27 +204,32 @@
     public void setPos(Complex x1, Complex y1, Complex x2, Complex y2,
             Complex id1, Complex id2) {
 
-        // Ids arrive as Complex values, and only the real part is used, cast to int.
-        Object o1 = view.getJunctionWithId((int) id1.real);
-        Object o2 = view.getJunctionWithId((int) id2.real);
-        // An end with no junction of that id gets a new junction at the given position, added to
-        // the view's list; its id is set below.
-        if (o1 == null) {
-            Junction hj = new Junction();
-            hj.setPosxy((int) x1.real, (int) y1.real);
-            view.junctions.addElement(hj);
-            o1 = hj;
-        }
-        if (o2 == null) {
-            Junction hj = new Junction();
-            hj.setPosxy((int) x2.real, (int) y2.real);
-            view.junctions.addElement(hj);
-            o2 = hj;
+        if (view == null)
+            throw new IllegalStateException(
+                    "setPos: this wire has no hardware view, create must supply one first");
+
+        // Ids arrive as Complex values. Only the real part is used, and it must be a whole number.
+        int n1 = idOf("id1", id1);
+        int n2 = idOf("id2", id2);
+        Object o1 = view.getJunctionWithId(n1);
+        Object o2 = view.getJunctionWithId(n2);
+        // An end with no junction of that id gets a new junction at the given position; its id is
+        // set below. Both are built before either joins the view's list, so a refused position
+        // leaves the view as it was.
+        Junction new1 = o1 == null ? newEnd(n1, x1, y1) : null;
+        Junction new2 = o2 == null ? newEnd(n2, x2, y2) : null;
+        if (new1 != null) {
+            view.junctions.addElement(new1);
+            o1 = new1;
+        }
+        if (new2 != null) {
+            view.junctions.addElement(new2);
+            o2 = new2;
         }
         a = (Junction) o1;
         b = (Junction) o2;
-        a.setId((int) id1.real);
-        b.setId((int) id2.real);
+        a.setId(n1);
+        b.setId(n2);
         view.wires.addElement(this);
         view.veryStupidWireUpdate();
     }
